Reading a JSON array or a keyed JSON object into typed elements is awkward today. With a class literal the elements come back as untyped maps and fail later with a cast error; otherwise each caller has to build a generic type by hand and cast the result. Copying an object through JSON accepts only a plain class, so a list of one class cannot become a typed list of another. We want to read lists and string-keyed maps by naming just the element class, and to copy into a typed list or any generic type. Failures should still give null, and existing calls must behave as before.

The gap comes from what a class literal can express. The first `fromJson` overload takes a `Class<T>`, and `List.class` says nothing about what the list holds. Gson then picks its own representation for the elements, which for JSON objects is a map. Nothing fails at the point of parsing, so the method cannot report it. The error surfaces later, when the caller takes an element out and treats it as a bean.

A concrete input makes this plain. Take the text `[{"id":3}]` and a bean class with an int field `id`. Under the present lines, `fromJson(text, List.class)` gives a list with one element, and that element is a Gson map in which `id` is the double 3.0. Assigning it to the bean type throws a ClassCastException in the caller, outside the try block that normally turns failures into null.

The `Type` overload does handle this properly, as long as the caller supplies a complete generic type. Callers in the program do exactly that today: the exercise tips dialog passes a `Type` and casts the result to a list of records, and another caller writes an anonymous `TypeToken` subclass in place. It works, but `T` has no link to the `Type` argument, so the compiler cannot tell when the two disagree. The boilerplate is also easy to avoid by reaching for `List.class`, which is the broken route.

Copying has a harder limit. `convertTo` accepts only a `Class<T>`, so there is no way to ask it for a list of a given class at all. A caller who wants to turn a list of one bean into a list of another must chain the serialize and parse calls personally. Since `convertTo` exists to hide that chain, it makes sense for it to accept the same two kinds of target that `fromJson` already accepts.

I add `fromJsonList` and `fromJsonMap`, each taking the text and the element class. Their return types are `List<T>` and `Map<String, T>`, so `T` is tied to the class argument and no cast is needed. With the same `[{"id":3}]`, `fromJsonList(text, Bean.class)` gives a list whose only element is a real bean with `id` equal to 3. The map variant fixes the key type to String, because JSON object keys are text anyway.

A different route is to expose only a public method that builds the list type and let callers hand it to the existing `fromJson`. That saves the hand-written token but leaves `T` unconnected to the type, so a wrong assignment still compiles. Another route is to detect `List.class` inside the class overload, but there is no element class to work with at that point, and changing its result would affect anyone who relies on it. Separate methods with precise signatures avoid both problems.

The generic type itself comes from `TypeToken.getParameterized`, wrapped in a private `containerType`. The wrapper takes its arguments as `Type...` and not as `Class<?>...` on purpose. Gson may replace an array class with a generic array type while it normalises the arguments, and storing that in an array created for classes would fail. That method appeared in Gson 2.8.0, so the version in the build has to be at least that, which still has to be checked.

Failure behaviour needs care, because the header comment promises null instead of an exception. `getParameterized` rejects primitives, so `int.class` as an element class would throw before any parsing starts. `containerType` catches that and returns null, and the `Type` overload already answers null when `type` is null. The new methods also return null straight away for a null element class. I write the null-type behaviour down on the overload, since the helper now depends on it.

Some inputs deserve a decision. An empty array gives an empty list, not null, so callers can tell "nothing stored" from "unreadable". An element that does not fit the class makes the whole call give null, because a silently shortened list would be harder to notice. A JSON null inside an array of beans stays in the list as a null element, which is what parsing with a full list type gives anyway, so the comment says so and I do not filter it.

For copying, I add a `convertTo` overload with a `Type` and a `convertToList` with an element class. An existing call with a class literal still binds to the `Class<T>` overload, because `Class` is more specific than `Type`; even a bare null argument resolves that way. I leave out a dedicated map copy: the `Type` overload covers that and every nested shape, and one shortcut for the common list case is enough. A null source serializes to null, and the parse step then answers null.

The comments need to keep pace. The class header describes `convertTo` as copying into another class, so it gains a sentence about the list and map variants. The class overload of `fromJson` gets a warning that `List.class` and `Map.class` leave the elements untyped and points to the better methods. That warning matters as much as the new methods, because the class literal is the tempting choice and its failure appears far from the call.

A test should pin the element type, not only the size: parse `[{"id":3}]`, read the first element as the bean, and check `id` is 3. The map variant deserves the same with `{"a":{"id":3}}`. Beyond that I would cover `[]` giving an empty list, an object given where an array is expected yielding null, `int.class` yielding null without throwing, and an array class as element type. For copying, a list of one bean should come back through `convertToList` as a list of another with matching fields filled.

@@ -2,7 +2,9 @@
  * Wraps one shared Gson instance for JSON conversion and adds Locale.ENGLISH formatting and
  * blank-string helpers. The parse and serialize methods return null instead of throwing when input
  * is null or empty or Gson fails, so callers must null-check every result. convertTo chains toJson
- * and fromJson to copy an object into another class through its JSON form.
+ * and fromJson to copy an object into another class through its JSON form. The List and Map variants
+ * take only the element class and build the generic type themselves, so the elements come back as
+ * that class and not as Gson's untyped maps.
  */
 package com.alipay.sdk.m.p;
 
@@ -12,9 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ipiih2 {
     /**
@@ -77,6 +82,11 @@
         return String.format(Locale.ENGLISH, str, objArr);
     }
 
+    /**
+     * Reads a JSON value into a plain class. A class literal cannot say what a container holds, so
+     * List.class or Map.class leaves the elements untyped; use fromJsonList, fromJsonMap or the
+     * Type overload for those.
+     */
     @Nullable
     public static <T> T fromJson(String json, Class<T> clazz) {
         // TextUtils.isEmpty catches only null and ""; whitespace-only text goes on to Gson and
@@ -95,6 +105,10 @@
         }
     }
 
+    /**
+     * Reads a JSON value into a full generic type, for shapes that fromJsonList and fromJsonMap do
+     * not cover. A null type gives null; containerType relies on that.
+     */
     @Nullable
     public static <T> T fromJson(String json, Type type) {
         if (TextUtils.isEmpty(json) || type == null) {
@@ -109,6 +123,30 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list of clazz. Returns null when the text is not an array or an
+     * element does not fit clazz; a JSON null between beans stays in the list as null.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return fromJson(json, containerType(List.class, clazz));
+    }
+
+    /**
+     * Reads a JSON object into a map from its keys to values of clazz. Returns null when the text
+     * is not an object or a value does not fit clazz.
+     */
+    @Nullable
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return fromJson(json, containerType(Map.class, String.class, clazz));
+    }
+
     @Nullable
     public static <T> T convertTo(Object source, Class<T> clazz) {
         if (source == null || clazz == null) {
@@ -120,4 +158,38 @@
         String json = toJson(source);
         return fromJson(json, clazz);
     }
+
+    /**
+     * Copies source into a full generic type, such as a map of lists, through its JSON form.
+     */
+    @Nullable
+    public static <T> T convertTo(Object source, Type type) {
+        if (source == null || type == null) {
+            return null;
+        }
+        return fromJson(toJson(source), type);
+    }
+
+    /**
+     * Copies a list or array into a list of clazz through its JSON form. Returns null when source
+     * does not serialize to a JSON array.
+     */
+    @Nullable
+    public static <T> List<T> convertToList(Object source, Class<T> clazz) {
+        // A null source serializes to null, which fromJsonList answers with null.
+        return fromJsonList(toJson(source), clazz);
+    }
+
+    /**
+     * Builds the generic type of a container, such as List with one element class. Returns null
+     * when Gson rejects an argument, as it does for int.class and the other primitives.
+     */
+    @Nullable
+    private static Type containerType(Class<?> container, Type... arguments) {
+        try {
+            return TypeToken.getParameterized(container, arguments).getType();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
